Writing the child lock on this microwave only works when the value is a Java Boolean. A caller that holds the state as the number 1 or 0, which is how the device itself reports the lock, gets a ClassCastException and no command is built. Please let a lock write also take 1 or 0 as a number, and "true", "false", "1" or "0" as text. Any other value must still be refused as it is now, because an unclear value must never end up unlocking the appliance. Boolean writes and lock reads should behave as before.

The lock write starts with a plain cast, `boolean val = (boolean) value;`, and the comment above it admits that anything other than a Boolean throws. The read side is different: the lock state arrives as a number, goes through `ValueFormat.toInteger(value)` and is compared with 1. So the class knows the device's own form of this state in one direction and refuses it in the other. A caller that keeps the number and hands it back fails at the cast, before anything is put into `json`.

The cause is only that the write path has no conversion step. The parameter is typed `Object`, so nothing at the signature tells a caller that one runtime type is acceptable and the rest are not. The commands do not depend on the incoming type at all: once there is a boolean, true selects `set_lock` and the alternative is the unlock command. That means the gap can be closed entirely in front of that choice, without touching what is sent to the appliance.

The tempting short solution is to reuse the read expression and write `ValueFormat.toInteger(value) == 1`. I don't want that, for two reasons. First, it treats every number except 1 as false, and on a write false means an unlock command; a stray 2 would release a child lock. Being lenient about a reported state is harmless in a way that being lenient about a requested one is not. Second, I would have to check how `ValueFormat.toInteger` treats a Boolean, and Boolean is the one type that must keep working exactly as it does today.

Instead I add a small private helper, `toLockState`, that recognises an explicit set of values and lets everything else reach the same `(boolean) value` cast. Ending on the cast is deliberate. A Boolean passes straight through it, and an unsupported value fails in the way callers already meet: a ClassCastException for a wrong type, a NullPointerException for null. I do not need to choose a new exception or a new message, and no code that handles today's failure has to change.

Two values make the difference concrete. With `Integer` 1, the present line throws a ClassCastException; under the new code `toLockState` sees a `Number` equal to `LOCKED`, returns true, and the method puts `set_lock` with an empty params array. With the text "false", the present line throws as well; the new code matches it in the string switch and returns false, so the unlock branch runs. With `Integer` 2, both versions throw a ClassCastException, because neither number comparison matches and the final cast rejects it.

For numbers I compare `doubleValue()` rather than `intValue()`. An integer conversion would truncate 0.5 to 0 and 1.9 to 1, which turns a value that means nothing into a definite command. Comparing as a double keeps those out while still accepting 1 whether it comes as an Integer, a Long or a Double, which matters because the numeric type probably depends on how the value was parsed upstream. For text I accept exactly the four lower-case spellings, with no trimming and no case folding. A wider list is easy to add later, whereas a guess about sloppy input is hard to take back.

The figures 1 and 0 now matter in both directions, so I name them `LOCKED` and `UNLOCKED` next to the property names, and the read comparison uses `LOCKED` in place of its literal. That does not alter the read result: 1 still decodes as true and any other number as false. The comments need care too. The one above the cast says the value must be a Boolean, which stops being true, and the class header should say which values a lock write takes, since that is where a reader looks for the rules of this translation.

The conversion happens before the first `json.put`, as the cast does now, so a refused value still leaves the caller's object without a half-written command. I state that in the comment because it is easy to lose if someone later moves the conversion into the branches.

A test should pin down the accepted table: `true`, 1, 1L, 1.0, "true" and "1" all give `set_lock`, and their counterparts give `set_unlock`, each with an empty params array. It should also pin down the refusals, since they protect the appliance: 2, -1, 0.5, "on", an empty string and null must throw, and the JSON object passed in must still be empty afterwards. One read check, that 1 gives true while 0 and 2 give false, is enough to show that the stricter write rule has not leaked into decoding.

@@ -2,8 +2,9 @@
  * Translates a microwave's remaining time and lock state between device-side names and (siid,
  * piid) pairs. A read sends the name from encodeGetPropertyParam, and the reply comes back through
  * decodeGetPropertyValue. A change report is turned back into a pair by
- * decodePropertyChangedInternal. A lock write becomes a command with no arguments, and any pair or
- * name not handled here goes to the superclass.
+ * decodePropertyChangedInternal. A lock write takes a Boolean, the number 1 or 0, or one of these as
+ * text, and becomes a command with no arguments. Any pair or name not handled here goes to the
+ * superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -22,6 +23,13 @@
     private static final String LEFT_TIME = "t_left";
     private static final String CHILD_LOCK = "lock_status";
 
+    /**
+     * Numeric lock states. The device reports LOCKED when the lock is on, and a lock write accepts
+     * both numbers as well as a Boolean.
+     */
+    private static final int LOCKED = 1;
+    private static final int UNLOCKED = 0;
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
         if (siid == 2) {
@@ -32,7 +40,7 @@
             if (piid == 1) {
                 // The lock state arrives as a number, and only 1 reads as true, so 0 or any other
                 // value decodes as false.
-                return ValueFormat.toInteger(value) == 1;
+                return ValueFormat.toInteger(value) == LOCKED;
             }
         }
         return super.decodeGetPropertyValue(siid, piid, value);
@@ -53,6 +61,36 @@
         return super.encodeGetPropertyParam(siid, piid);
     }
 
+    /**
+     * Converts the value of a lock write to a boolean. Unlike a read, where every number but 1 is
+     * false, a write accepts only clear values, so that a stray number never unlocks the device.
+     */
+    private static boolean toLockState(Object value) {
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction is refused and not cut down to 0 or 1.
+            double number = ((Number) value).doubleValue();
+            if (number == LOCKED) {
+                return true;
+            }
+            if (number == UNLOCKED) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            switch ((String) value) {
+                case "true":
+                case "1":
+                    return true;
+                case "false":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // A Boolean passes this cast, and every value not recognised above makes it throw.
+        return (boolean) value;
+    }
+
     @Override
     public SpecProperty decodePropertyChangedInternal(String method) throws IotException {
         switch (method) {
@@ -70,9 +108,9 @@
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException {
         if (siid == 3) {
             if (piid == 1) {
-                // The value must be a Boolean, or this cast throws. True sends set_lock and false
-                // sends set_unlock, each with an empty params array.
-                boolean val = (boolean) value;
+                // The value is converted first, so one that is refused leaves json untouched. True
+                // sends set_lock and false sends set_unlock, each with an empty params array.
+                boolean val = toLockState(value);
                 if (val) {
                     json.put("method", "set_lock").put("params", new JSONArray());
                 } else {
